The search screen can show results for a query the user has already replaced. Every request carries the key current when it was sent, but replies are applied whenever they arrive. If someone searches one word and quickly searches another, the slower reply wins. An older first page can overwrite the newer results, and an older page of more results can be appended to the new list. Results that belong to a key that is no longer current should be ignored. The load-more footer must stay usable for the current search.

Both feeds build their request body from `searchKey` at send time. The reply handlers then act on whatever state the presenter holds when the reply lands. In `onSuccess`, a first-page reply (`requestId` "0") clears the list, refills it and calls `fragment.refreshData`. A paging reply appends and reports to `loadMore`. Nothing ties the reply to the key it was asked for, and network replies need not arrive in the order they were sent.

Take this case. The user searches "tea", then "coffee", and the coffee first page arrives first. The activity gets the coffee list. Then the tea reply comes in: it clears `eventDatas`, fills it with tea items and calls `refreshData` again. The screen now shows tea results under a search box that says coffee.

Paging has the same flaw. Suppose a tea page requested with `requestId` "42" lands after the coffee first page. It is appended to the coffee list, and `loadMoreComplete` reports the end of paging based on the tea page's length.

My plan is to remember the key each request was sent with and compare it with `searchKey` when the reply arrives. I capture it once as `sentKey = String.valueOf(searchKey)` and build the body from it. The body therefore stays exactly what it is today, including the "null" text for a null key. A small private `isStale(sentKey)` compares that value with `String.valueOf(searchKey)` in the same way. A stale reply touches neither `eventDatas` nor `trainDatas` and never reaches `refreshData`.

The code also suggests another route: clear both lists inside `setSearchKey`. I reject that. `refreshData` hands the activity the presenter's own list objects, so clearing them behind the adapter's back would change what it is showing without any notification. That approach also leaves the stale-reply ordering problem untouched. A request counter would be stricter than comparing keys. However, searching the same word twice gives the same results anyway, and comparing keys states the rule in terms of what the user typed.

The footer needs care. Today a paging reply on the matching tab always ends in `loadMoreComplete`, and silently dropping a stale one could leave the footer stuck loading. So for a stale paging reply on the current tab I call `loadMoreComplete(false)`. This frees the footer, and the current search can probably page on from whatever list it holds.

`onFail` needs the same treatment. It currently ends paging with `loadMoreComplete(true)`, which would wrongly end paging for the new search when the failed page belonged to the old one. It becomes `loadMoreComplete(!isStale(sentKey))`. Its comment is extended to say so, and the file header gains a sentence about dropped replies.

Some things stay as they are. First-page replies for the current key still reach the activity whatever tab is current, and paging replies after a tab switch are still appended silently. The existing tab checks around `loadMore` are unchanged. The activity calls `setSearchKey` right before `getDatas(true)`, so in practice the current key is always the newest search.

If `setSearchKey` is called without a reload, replies for the previous key are now dropped and the old results simply stay on screen. That is acceptable, since that key is no longer what the user asked for.

A test should pin several cases. Send a first page for "tea", change the key to "coffee", and deliver the tea reply: the list and `refreshData` must be untouched. A stale paging reply must neither append nor report an end of paging. A stale paging failure must call `loadMoreComplete(false)`. A current-key paging failure must still call `loadMoreComplete(true)`. The request body for a given key must be byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * or its results are appended to the old search's list. Paging sends the last held item's id as
  * requestId, "0" meaning first page: first-page replies replace the list and go to the activity's
  * refreshData, later pages are appended and reported to the ILoadMore, which must be set before
- * toTab or any paging reply. Nothing loads on construction.
+ * toTab or any paging reply. Nothing loads on construction. Replies to a request sent under a key
+ * other than the current one are dropped, so a slow earlier search cannot overwrite a newer one.
  */
 package com.renrera.wulongwushi.fragment.prenseter;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * True when a reply was requested under a key other than the current one, so it belongs to
+	 * an earlier search and must not touch the lists.
+	 */
+	private boolean isStale(String sentKey){
+		return !sentKey.equals(String.valueOf(searchKey));
+	}
+
+	/**
 	 * Unlike toTab, this does not reset the load-more footer.
 	 */
 	public void setCusTab(int cusTab) {
@@ -98,8 +107,9 @@
 	 */
 	public void getEventDatas(final String requestId,boolean checkExist){
 		// the search key is user input, so it is escaped as a JSON string
+		final String sentKey = String.valueOf(searchKey);
 		NetHelper helper= new NetHelper().post("https://app.training-site.example/app/competition",
-				"{\"data\":{\"requestId\":\"" + requestId + "\",\"search\":"+JSONObject.quote(String.valueOf(searchKey))+"}}",
+				"{\"data\":{\"requestId\":\"" + requestId + "\",\"search\":"+JSONObject.quote(sentKey)+"}}",
 				new OnRequestListener() {
 					// No refresh indicator is ended here, unlike the discover presenter.
 					@Override
@@ -109,6 +119,13 @@
 					public void onSuccess(JSONObject object, Object extra) {
 						try {
 							boolean isMore  = !requestId.equals("0") ;
+							if(isStale(sentKey)) {
+								// A reply to an earlier key is dropped; a paging one still frees
+								// the footer so the current search can page on.
+								if(isMore&&cusTab == TAB_EVENT)
+									loadMore.loadMoreComplete(false);
+								return;
+							}
 							if(!isMore)
 								eventDatas.clear();
 							JSONArray jsonArray = object.getJSONObject("data").getJSONArray("competitionList");
@@ -130,9 +147,10 @@
 					@Override
 					public void onFail(VolleyError error, int erroId) {
 						// A failed page ends paging like an empty one; with more pages left, the
-						// footer still on screen would retry at once, again and again.
+						// footer still on screen would retry at once, again and again. A failed
+						// page of an earlier key only frees the footer for the current search.
 						if(!requestId.equals("0")&&cusTab == TAB_EVENT)
-							loadMore.loadMoreComplete(true);
+							loadMore.loadMoreComplete(!isStale(sentKey));
 					}
 				}
 		);
@@ -179,9 +197,10 @@
 	}
 	//获取培训
 	public void getTrainDatas(boolean checkExist,final String requestId){
+		final String sentKey = String.valueOf(searchKey);
 		NetHelper helper = new NetHelper().post(
 				"https://app.training-site.example/app/train",
-				"{\"data\":{\"requestId\":\"" + requestId + "\",\"search\":"+JSONObject.quote(String.valueOf(searchKey))+"}}",
+				"{\"data\":{\"requestId\":\"" + requestId + "\",\"search\":"+JSONObject.quote(sentKey)+"}}",
 				new OnRequestListener() {
 					@Override
 					public void onComplete(boolean isSuceess) {
@@ -190,6 +209,11 @@
 					public void onSuccess(JSONObject object, Object extra) {
 						try {
 							boolean  isMore = !requestId.equals("0");
+							if(isStale(sentKey)) {
+								if(isMore&&cusTab==TAB_TRAIN)
+									loadMore.loadMoreComplete(false);
+								return;
+							}
 							if(!isMore)
 								trainDatas.clear();
 							JSONArray jsonArray = object.getJSONObject("data").getJSONArray("trainList");
@@ -208,7 +232,7 @@
 					public void onFail(VolleyError error, int erroId) {
 						// The event rule for failed pages, checked against the training tab.
 						if(!requestId.equals("0")&&cusTab==TAB_TRAIN)
-							loadMore.loadMoreComplete(true);
+							loadMore.loadMoreComplete(!isStale(sentKey));
 					}
 				}
 		);
